The reset screen builds the same plain OK dialog three times with identical arguments. Only the message differs: the missing-reply case, the status -1 reply and the generic service error. Changing how these informational dialogs look means editing three long argument lists and keeping them in step. They should come from one place, with every message and the screen's behaviour staying exactly as they are today.

Today onServiceSuccess has two near-identical calls to AlertUtil.getDecoratedDialog. One is for a null first model and one is for a model whose status is -1. onServiceError has a third call for any error other than 540. All three pass this, AlertDialog.THEME_TRADITIONAL, R.string.app_name, a message, true, R.string.ok, four nulls and false, then call show(). The only difference between them is the message argument. The success branch, the one that finishes the activity, is a separate case: it passes a click listener in the eighth slot and true as the last argument. The 540 branch goes through getDecoratedDialogMaintenance instead.

I want one private method, showMessageDialog(String message), that holds the shared argument list and shows the dialog. The three plain call sites collapse to single lines. I am leaving the finishing dialog and the maintenance dialog alone. Folding them into the helper would mean threading a listener and an unexplained trailing boolean through it. That turns a simple helper into a copy of getDecoratedDialog's own signature and hides what makes those cases different.

The helper takes a String because two of the three sites already pass Strings: model.getMessage() and the error text. The null-model case currently passes the int resource R.string.unknown_error. I switch that site to getString(R.string.unknown_error). onServiceError already does exactly that for a null error, using the same String overload with the same other arguments. So the text shown is probably identical. It is still worth checking that the int overload in AlertUtil only resolves the resource and does nothing else.

The surrounding control flow stays put. setProgressBar(false) and the isFinishing() early return still run before any dialog is shown. The models != null check still guards the whole block. The 540 branch still returns before the generic path. Take a reply whose first model has status -1 and message "Email not found". Today the second inline call shows a dialog with that message and an OK button, and the screen stays open. After the refactor, showMessageDialog("Email not found") builds the identical dialog. Take an onServiceError call with a null error. Today it shows getString(R.string.unknown_error). After the refactor it passes the same string to the helper, with the same arguments underneath. A status other than -1 still reaches the unchanged else branch, whose listener cancels the dialog and finishes the activity.

A test should check three things. A null model, a status -1 model and a non-540 error each produce one dialog with the expected text and the screen still running. A status 0 model still finishes the activity once its OK is pressed. The comment above the error fallback remains accurate, since the text is still error.toString() with unknown_error as the fallback.

@@ -165,35 +165,9 @@
         if (models != null) {
             GenericResponse model = (GenericResponse) models.get(0);
             if (model == null) {
-                Dialog dlg = AlertUtil.getDecoratedDialog(
-                        this,
-                        AlertDialog.THEME_TRADITIONAL,
-                        R.string.app_name,
-                        R.string.unknown_error,
-                        true,
-                        R.string.ok,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                );
-                dlg.show();
+                showMessageDialog(getString(R.string.unknown_error));
             } else if (model.getStatus() == -1) {
-                Dialog dlg = AlertUtil.getDecoratedDialog(
-                        this,
-                        AlertDialog.THEME_TRADITIONAL,
-                        R.string.app_name,
-                        model.getMessage(),
-                        true,
-                        R.string.ok,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                );
-                dlg.show();
+                showMessageDialog(model.getMessage());
             } else {
                 // Any other status shows the message with a listener that cancels the dialog and
                 // then finishes this activity.
@@ -244,12 +218,19 @@
 
         // Any other error uses error.toString() as the text. A null error falls back to
         // unknown_error.
-        Dialog dlg;
-        dlg = AlertUtil.getDecoratedDialog(
+        showMessageDialog(error == null ? getString(R.string.unknown_error) : error.toString());
+    }
+
+    /**
+     * Shows a plain dialog with the given message and an OK button. No click listener is attached,
+     * so this screen stays open after it.
+     */
+    private void showMessageDialog(String message) {
+        Dialog dlg = AlertUtil.getDecoratedDialog(
                 this,
                 AlertDialog.THEME_TRADITIONAL,
                 R.string.app_name,
-                error == null ? getString(R.string.unknown_error) : error.toString(),
+                message,
                 true,
                 R.string.ok,
                 null,
@@ -258,7 +239,6 @@
                 null,
                 false
         );
-
         dlg.show();
     }
 
